The start-up tests leave much of the main screen's behaviour unchecked. The logged-in splash path checks only which screen opens, not when it opens or that the splash closes. Tab switching by a new intent is tried only for the message tab. Tapping back to an earlier tab is never tried, nor is keeping the same fragment across switches. Four concerns sit in two crowded test methods. I want each concern in its own case, with every tab index covered and exact checks on what starts. A regression should then point straight at the broken behaviour.

Today the splash test does two unrelated jobs in one method. First it starts SplashActivity while logged out and checks the version label. It then checks that nothing has started at 2900 ms and that LoginActivity has started by 3100 ms, and that the splash is finishing. After that it stores is_login as true, starts another splash and idles 3100 ms in one go. That second half only checks the class name of the next started activity. A logged-in hand-off that fired at 100 ms would still pass, and so would one that left the splash open. The logged-out half is also loose in one way: it never asks whether the splash was already finishing before the window, or whether anything besides login was started.

For example, take the logged-in splash with is_login true. Under the present lines, idle(3100) followed by started() accepts a MainActivity intent whatever time it was posted, and never looks at splash.isFinishing(). Under the new lines the test idles 2900 ms and requires an empty queue and a splash that is not finishing. It then idles another 200 ms and requires MainActivity as the one and only started activity, with the splash finishing. Both login states then pin the same 2.9 to 3.1 second window that the existing comment describes.

I split the splash test into two cases, one per login state, because they share nothing except the timing. I add a small helper that takes the next started activity off the queue. The helper fails with a readable message when there is none, compares the component class name, and then peeks to make sure the queue is empty. The comment on started() already says that getNext removes the entry. After taking one entry, a non-null peek therefore means a second screen was launched. This needs assertNotNull, which is not imported yet, so the static imports grow by that and by assertSame.

Splitting the splash test relies on each test starting logged out. The original single method assumed that at its start while other tests call loginAdmin. So the base class probably already resets stored preferences between tests. That still has to be checked, but the original test order assumption rests on it just as much.

The tabs test also bundles three concerns: switching by tap, switching by new intent, and the double back press. A failure in the click part hides whether the back handling still works, because JUnit stops at the first failed assertion. I split it into three cases and add a helper that logs in as admin and builds MainActivity through setup(). This is the same sequence the original test runs inline.

The click case keeps the existing path exactly: home shown at first, lv2 to reach the message tab, tv3 to reach the me tab. It then goes further. The original never taps back to an earlier tab, and it never taps tv1 or tv2 at all. assertTab looks each fragment up by its class-name tag and lets the hidden ones exist. That suggests MainActivity adds each fragment once and shows or hides it, though this is probably so rather than certain. The new case therefore captures the three fragment instances after all three have been visited. It taps tv1 and then tv2, and checks that the shown tab is right. It also uses assertSame to check that the very same instance comes back. If the activity rebuilt a fragment on every switch, the user would lose scroll positions and loaded lists. The present test could not tell.

To make the instance check mean something, I add a fragment lookup helper that asserts the fragment is not null. Without it, a replace-style implementation would make the captured side of assertSame null, and the failure would only show up later, at assertSame. I do not make assertTab itself require every fragment. Before a tab is first visited its fragment may well not exist, and assertTab's first loop already tolerates that with its null check.

The click case also taps tv2 while the message tab is already shown. Tapping the current tab must keep that tab and the same fragment instance, not reload it. It finishes by tapping tv3 and checking the me fragment instance as well, so all three instances are compared at least once.

The new-intent case covers every index instead of only tab 1. The existing comment says extra tab 1 selects the message tab. Tabs are laid out as tv1, tv2, tv3 with home, message and me. So index 0 probably means home and 2 means me. I order the intents 2, 0, 1 so that each switch leaves a different tab and no step is satisfied by the starting state. Starting on home, an intent with tab 0 would otherwise pass even if the extra were ignored.

Take the intent with tab 0 as a second example. Under the present lines nothing tests it at all. Under the new lines the activity is first moved to the me tab by tab 2. After tab 0 and 600 ms of idling, assertTab must find HomeFragment as the only visible fragment and tv1 as the only red label. A helper hands the controller the intent and idles the same 600 ms the original used.

The back-press case keeps the original checks word for word: the toast text, not finishing after one press, finishing after the second. I keep the original context of being on the message tab, now reached by tapping tv2, so the case still shows that leaving works away from the first tab. I do not add a case for a second press after a long pause. The length of that window is set in MainActivity, and nothing in this file states it, so any number I picked would be a guess.

In the push test, the notification click currently reads started() and dereferences it straight away. A missing intent would surface as a NullPointerException rather than a failed assertion. I add assertNotNull before the class check and a peek afterwards, so a click that launched two screens fails. I still keep the intent itself, because the test goes on to start MainActivity with it. The message-tab check then remains the proof that the intent selects the right tab. I do not assert on the extra's name directly, because that would tie the test to one way of encoding it.

assertTab's colour loop calls assertEquals on two booleans without a message. A failure then reads "expected true but was false" with no hint of which label was wrong. I give it the label's resource entry name, so a failure names tv1, tv2 or tv3. This only changes the failure text; what is compared stays the same.

Finally, the header comment lists what the class covers. I extend it so it mentions both login states, taps on label or container, every tab index and fragments kept across switches, and it stays accurate. No production code changes. Only the test method names change, and nothing else refers to them. Every existing check survives, either unchanged or split into the case that now owns it.

@@ -1,6 +1,8 @@
 /*
  * Covers start-up and the main screen. It tests the splash screen's timed hand-off to login or
- * main, MainActivity's three tabs switched by tap, by a new intent and from a push notification,
+ * main in both login states, MainActivity's three tabs switched by tap on label or container, by a
+ * new intent for each tab index and from a push notification, with each tab's fragment kept across
+ * switches,
  * the double back press that leaves, and the push service's handling of the client id, alias
  * binding and notification clicks. Time on the main looper is moved by hand through idle. Started
  * activities and services are read from the application's shadow, where each getNext call takes an
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +67,62 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void splashOpensLoginThenMainOnceLoggedIn() {
+    /**
+     * Takes the next started activity off the queue, checks that it targets the given class and
+     * that nothing else was started with it.
+     */
+    private void assertStartedOnly(Class<?> type) {
+        Intent next = started();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Logs in as admin and brings MainActivity up through setup. */
+    private ActivityController<MainActivity> openMain() {
+        loginAdmin();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Hands MainActivity a new intent carrying the tab extra and lets 600 ms pass on the main
+     * looper.
+     */
+    private void selectByIntent(ActivityController<MainActivity> controller, int tab) {
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("tab", tab));
+        idle(600);
+    }
+
+    @Test
+    public void splashOpensLoginAfterDelayWhenLoggedOut() {
         SplashActivity splash = start(SplashActivity.class);
         assertEquals("版本 1.0.0", text(splash, R.id.tv_app_version));
         // The hand-off falls between 2.9 and 3.1 seconds: nothing has started at 2900 ms, and
-        // login has started by 2900 + 200 = 3100 ms.
+        // login alone has started by 2900 + 200 = 3100 ms.
         idle(2900);
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(200);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertStartedOnly(LoginActivity.class);
         assertTrue(splash.isFinishing());
-
-        // Once is_login is stored as true, the same delay leads to MainActivity instead.
+    }
+
+    @Test
+    public void splashOpensMainAfterSameDelayOnceLoggedIn() {
+        // Once is_login is stored as true, the same window leads to MainActivity instead of login.
         SPUtils.getInstance().put("is_login", true);
-        start(SplashActivity.class);
-        idle(3100);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-    }
-
-    @Test
-    public void tabsSwitchByClickAndByNewIntentAndBackTwiceLeaves() {
-        loginAdmin();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        SplashActivity splash = start(SplashActivity.class);
+        idle(2900);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(200);
+        assertStartedOnly(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tabsSwitchByLabelOrContainerAndKeepTheirFragments() {
+        MainActivity main = openMain().get();
         // The second tab is reached through its container lv2 and the third through its label tv3,
         // so both kinds of view switch tabs.
         assertTab(main, HomeFragment.class, R.id.tv1);
@@ -95,14 +131,49 @@
         main.findViewById(R.id.tv3).performClick();
         assertTab(main, MeFragment.class, R.id.tv3);
 
-        // Extra tab 1 selects the message tab; the check runs after 600 ms of idling on the main
-        // looper.
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("tab", 1));
-        idle(600);
+        // Every fragment now exists; going back to earlier tabs must show the same instances
+        // again rather than build new ones.
+        Fragment home = fragment(main, HomeFragment.class);
+        Fragment message = fragment(main, MessageFragment.class);
+        Fragment me = fragment(main, MeFragment.class);
+        main.findViewById(R.id.tv1).performClick();
+        assertTab(main, HomeFragment.class, R.id.tv1);
+        assertSame(home, fragment(main, HomeFragment.class));
+        main.findViewById(R.id.tv2).performClick();
+        assertTab(main, MessageFragment.class, R.id.tv2);
+        assertSame(message, fragment(main, MessageFragment.class));
+
+        // Tapping the tab already shown keeps it and its fragment.
+        main.findViewById(R.id.tv2).performClick();
+        assertTab(main, MessageFragment.class, R.id.tv2);
+        assertSame(message, fragment(main, MessageFragment.class));
+        main.findViewById(R.id.tv3).performClick();
+        assertTab(main, MeFragment.class, R.id.tv3);
+        assertSame(me, fragment(main, MeFragment.class));
+    }
+
+    @Test
+    public void newIntentSelectsEachTabByIndex() {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        // Extra tab picks the tab by index: 0 home, 1 message, 2 me. The order makes each switch
+        // leave a different tab, so no step passes by staying where it was.
+        selectByIntent(controller, 2);
+        assertTab(main, MeFragment.class, R.id.tv3);
+        selectByIntent(controller, 0);
+        assertTab(main, HomeFragment.class, R.id.tv1);
+        selectByIntent(controller, 1);
+        assertTab(main, MessageFragment.class, R.id.tv2);
+    }
+
+    @Test
+    public void backTwiceLeaves() {
+        MainActivity main = openMain().get();
+        main.findViewById(R.id.tv2).performClick();
         assertTab(main, MessageFragment.class, R.id.tv2);
 
         // The first back press only shows a warning toast; a second one straight after finishes
-        // the screen.
+        // the screen, also away from the first tab.
         main.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
@@ -136,7 +207,9 @@
         deliver(new Intent(GTIntentService.ACTION_NOTIFICATION_CLICKED).putExtra(GTIntentService.EXTRA_MESSAGE,
                 new GTNotificationMessage("通知", "有新的解锁申请")));
         Intent open = started();
+        assertNotNull("notification click started nothing", open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         MainActivity main = start(MainActivity.class, open);
         idle(600);
         assertTab(main, MessageFragment.class, R.id.tv2);
@@ -167,7 +240,15 @@
         }
         int red = ContextCompat.getColor(main, R.color.col_red_txt);
         for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.tv3}) {
-            assertEquals(id == tab, ((TextView) main.findViewById(id)).getCurrentTextColor() == red);
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " red", id == tab, ((TextView) main.findViewById(id)).getCurrentTextColor() == red);
         }
     }
+
+    /** Finds a fragment by its class-name tag and fails when it has not been added. */
+    private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull(type.getSimpleName() + " not added", f);
+        return f;
+    }
 }
